The report parsers do not agree on how to treat a damaged response. The two list-bean parsers skip a row that has no usable "data" array, while one such row in the renewal or account insight response loses the whole report. A response without "rows" ends in a NullPointerException everywhere, although callers are only promised JSONException.

Make every report skip unreadable rows without using up an id, and raise JSONException when "rows" is missing or the insight footnote cannot be read. The row-reading and list-building rules should exist only once. Results for well-formed responses must stay the same.

The parsers here all start the same way: build a JSONObject from the response, take its "rows" array, then take each row's "data" array. What differs is how they do the last step, and that difference decides whether a damaged response costs one row or the whole report. It follows from which parser the response lands in, and nothing suggests it is deliberate.

parseListBeans and parseListBeansWithSerial collect the rows first, inside a try block that uses getJSONObject and getJSONArray. A row that is not an object, or has no array under "data", raises JSONException there, gets its stack trace printed and is left out. parseRenewalList and parseAccountInsights go through recordData.getJSONObject(i).optJSONArray("data") instead. That call answers null for a missing array, and the null is then used as if it were a row.

Take a renewal response with three rows: the first has data a, b, c, d, the second is an object with no "data", the third has data e, f, g, h. Today the first row becomes a bean with id 1, the second makes data null, and the first getString on it throws NullPointerException. The method never returns, so the two good rows are lost too. If the second row is a bare number instead of an object, getJSONObject throws JSONException, and the result is just as empty.

The missing "rows" case is broken in all four public methods. Each uses optJSONArray("rows") and then asks the result for its length, or in the footnote for its first element. For a response of an empty JSON object that is a NullPointerException. The methods declare JSONException, which is checked, so every caller has to deal with it somehow; nothing in the signature warns about the other one. An error body from the server that happens to be valid JSON is probably the likeliest way to hit this.

The root of it is that the reading step is written out separately in each parser. I could patch each copy, turning opt calls into get calls and wrapping two more loops in try blocks, but that leaves four places to keep in agreement, and they have already drifted apart once. So I want one private readRows that takes the response text and returns the readable "data" arrays, with the rule for skipping written inside it and nowhere else.

For the rule itself I take the one the list-bean parsers already follow. The opposite choice, failing the whole response on any bad row, would be a regression for those reports, which today show the rows they can read. The price of skipping is that a user may look at a list with a row missing and not be told. That is already how the list reports behave, and the printed stack trace remains the trace of it; renewals and insights now leave the same trace.

A missing "rows" array is different from a bad row, because there is nothing left to show. readRows uses getJSONArray("rows") outside the try block, so the exception reaches the caller as the declared type. I do not want to return an empty list there: a report that looks legitimately empty would hide a failed response. An array that is present but empty still yields no rows and no error, as it does now.

With the three-row renewal example, readRows returns two arrays. The loop gives them ids 1 and 2, because ++id runs only for rows that were read, and the trailing entry carrying name reuses id 2. The first bean holds c, d, b, a in that order, since the column reordering is untouched. If no row at all can be read, the trailing entry has id 0, so the comment there should speak of rows that could be read instead of rows that exist.

In the insight response, readRows is called once per segment before the last, and id keeps counting across segments as it does now. A bad row in one segment therefore does not open a gap or restart the numbering in the next. A segment with no "rows" at all still fails the whole report, only with JSONException this time.

The footnote needs separate thought. It reads exactly one row, the first of the last segment, and puts column 1 and column 0 into a sentence about the period and the as-on date. Running it through readRows would let a second row silently take over when the first is damaged, and an empty list would need its own check to avoid an index error. I prefer a strict readFootnote that uses the get calls all the way down. An empty "rows" array there gives JSONException today and keeps doing so; a first row of {} gives NullPointerException today and gives JSONException afterwards. The sentence keeps its wording.

Then there is parseListBeansWithSerial. Its body repeats the row-collecting loop and then groups ids by column 0, with a comment saying it is the same grouping as parseListBeans and an equal branch that does id+=0. The two public names have to stay, since one report screen calls both with the same kind of arguments, but the serial version can simply hand over to parseListBeans. That removes the largest duplicate and means the grouping cannot diverge either. This is sound only if both build the bean slot for slot alike, trailing entry included, so that is the comparison to make carefully and to hold with a test.

The grouping rule itself I leave alone. Ids rise when column 0 differs from the previous raw value, so products A, A, B, A get 1, 1, 2, 3, and an unreadable row between two A rows still leaves both with id 1, because it is gone before grouping starts. Comparing raw text is arguably debatable when values carry stray spaces, but changing it would alter ids for well-formed responses, which is outside what is wanted here.

Missing columns also stay as they are. A row whose "data" array is too short passes readRows, since the array exists, and getString then raises JSONException to the caller as the class comment promises. Only the shape of the row decides skipping, not its content. The class comment should state both halves, so that the next person adding a parser knows which failures are absorbed and which are passed on.

Tests should feed each public parser a response with a bad row in the middle, once as an object without "data" and once as a non-object, and check the surviving ids and the trailing id. Each should also get an empty object and expect JSONException. For insights I would add two segments with a bad row in the first, to pin the continuous numbering, and a footnote segment whose first row is {}. Finally, running the same well-formed input through both list-bean methods and comparing every field protects the delegation.

@@ -2,7 +2,9 @@
  * Turns JSON list responses into bean lists. Each parser reads the "rows" array, takes each row's
  * "data" array by column position, and assigns ids starting at 1. After the rows it appends one
  * extra bean that repeats the last id and carries a caller value or a footnote instead of row
- * data. Missing columns raise JSONException to the caller.
+ * data. A row without a readable "data" array is skipped by every parser and uses up no id. A
+ * missing "rows" array, a missing column or an unreadable footnote raises JSONException to the
+ * caller.
  */
 package com.fennevex.mpartnerdesk.common;
 
@@ -22,17 +24,48 @@
 @SuppressLint("DefaultLocale")
 public class ResponseParser {
 
+    // Collects the "data" array of every row, in order. A response without a "rows" array raises
+    // JSONException, so it is never mistaken for an empty report. Rows that are not objects or
+    // lack an array "data" are logged and skipped, so callers number only the rows returned here.
+    private static ArrayList<JSONArray> readRows(final String responseString) throws JSONException {
+
+        final ArrayList<JSONArray> rows = new ArrayList<>();
+        final JSONObject object = new JSONObject(responseString);
+        final JSONArray recordData = object.getJSONArray("rows");
+
+        for (int i = 0; i < recordData.length(); i++) {
+
+            try {
+                final JSONObject innerValue = recordData.getJSONObject(i);
+                rows.add(innerValue.getJSONArray("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rows;
+    }
+
+    // Only the first row of the footnote segment is read: column 1 is the YTD period and column 0
+    // the as-on date. Unlike a report row it is not skipped when unreadable, since a later row
+    // could carry other dates; JSONException goes to the caller instead.
+    private static String readFootnote(final String segment) throws JSONException {
+
+        final JSONObject object = new JSONObject(segment);
+        final JSONArray recordData = object.getJSONArray("rows");
+        final JSONArray data = recordData.getJSONObject(0).getJSONArray("data");
+
+        return "Net Sales fig is YTD ( For " + data.getString(1) + " ) & Live SIP,AUM fig is As on ( " + data.getString(0) + " )";
+    }
+
     public static ArrayList<ListBeanRenewal> parseRenewalList(final String responseString, final Context context, final String name) throws JSONException {
 
         final ArrayList<ListBeanRenewal> mItems = new ArrayList<>();
-        final JSONObject object = new JSONObject(responseString);
-        final JSONArray recordData = object.optJSONArray("rows");
+        final ArrayList<JSONArray> rows = readRows(responseString);
 
         long id = 0;
 
-        for (int i = 0; i < recordData.length(); i++) {
-
-            final JSONArray data = recordData.getJSONObject(i).optJSONArray("data");
+        for (final JSONArray data : rows) {
 
             // Columns are reordered as data[2], data[3], data[1], data[0]; ++id makes the first
             // row's id 1.
@@ -48,7 +81,7 @@
         }
 
         // The extra entry puts name in the slot that rows fill from data[1] and reuses the last
-        // row id, or 0 when there are no rows.
+        // row id, or 0 when no row could be read.
         mItems.add(new ListBeanRenewal(id, "", "", name, ""));
 
         return mItems;
@@ -57,30 +90,13 @@
     public static ArrayList<ListBean> parseListBeans(final String responseString, final Context context, final String customerId) throws JSONException {
 
         final ArrayList<ListBean> mItems = new ArrayList<ListBean>();
-        final JSONObject object = new JSONObject(responseString);
-        final JSONArray recordData = object.optJSONArray("rows");
-
-        final ArrayList<JSONArray> aoArrays = new ArrayList<>();
-
-        // Rows that are not objects or lack an array "data" are logged and skipped, so later
-        // indexes count only parsed rows.
-        for (int i = 0; i < recordData.length(); i++) {
-
-            try {
-                final JSONObject innerValue = recordData.getJSONObject(i);
-                aoArrays.add(innerValue.getJSONArray("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        final ArrayList<JSONArray> rows = readRows(responseString);
 
         long id = 0;
 
         String oldProduct = "";
 
-        for (int i = 0; i < aoArrays.size(); i++) {
-
-            final JSONArray jsonArrayData = aoArrays.get(i);
+        for (final JSONArray jsonArrayData : rows) {
 
             // Ids group consecutive rows: id rises only when column 0 differs from the previous
             // row's raw value, so products A, A, B, A get ids 1, 1, 2, 3.
@@ -110,54 +126,8 @@
 
     public static ArrayList<ListBean> parseListBeansWithSerial(final String responseString, final Context context, final String customerId) throws JSONException {
 
-        final ArrayList<ListBean> mItems = new ArrayList<ListBean>();
-        final JSONObject object = new JSONObject(responseString);
-        final JSONArray recordData = object.optJSONArray("rows");
-
-        final ArrayList<JSONArray> aoArrays = new ArrayList<>();
-
-        for (int i = 0; i < recordData.length(); i++) {
-
-            try {
-                final JSONObject innerValue = recordData.getJSONObject(i);
-                aoArrays.add(innerValue.getJSONArray("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        long id = 0;
-
-        String oldProduct = "";
-
-        for (int i = 0; i < aoArrays.size(); i++) {
-
-            final JSONArray jsonArrayData = aoArrays.get(i);
-
-            // Same grouping as parseListBeans; the equal branch leaves id unchanged.
-            if (oldProduct.equals(jsonArrayData.getString(0))) {
-                id+=0;
-            } else {
-                id++;
-            }
-
-            mItems.add(new ListBean(
-
-                    id, jsonArrayData.getString(0).trim(), "",
-                    jsonArrayData.getString(1).trim(),
-                    jsonArrayData.getString(2).trim(),
-                    jsonArrayData.getString(3).trim(),
-                    jsonArrayData.getString(4).trim(),
-                    ""
-
-            ));
-
-            oldProduct = jsonArrayData.getString(0);
-        }
-
-        mItems.add(new ListBean(id, "", "", "", customerId, "", "", ""));
-
-        return mItems;
+        // Same columns, grouping and trailing entry as parseListBeans, so the rules are kept there.
+        return parseListBeans(responseString, context, customerId);
     }
 
     public static ArrayList<AccountInsightBean> parseAccountInsights(final String responseString, final Context context) throws JSONException {
@@ -176,12 +146,7 @@
 
         for (int j = 0; j < allSubData.length - 1; j++) {
 
-            final JSONObject object = new JSONObject(allSubData[j]);
-            final JSONArray recordData = object.optJSONArray("rows");
-
-            for (int i = 0; i < recordData.length(); i++) {
-
-                final JSONArray data = recordData.getJSONObject(i).optJSONArray("data");
+            for (final JSONArray data : readRows(allSubData[j])) {
 
                 // Columns 0 to 5 fill the value slots, the first three labels are fixed, and
                 // columns 6 and 7 are each prefixed with the fourth label, as in "ELSS " plus the
@@ -201,13 +166,7 @@
             }
         }
 
-        // Only the first row of the footnote segment is read: column 1 is the YTD period and
-        // column 0 the as-on date.
-        final JSONObject object = new JSONObject(allSubData[allSubData.length - 1]);
-        final JSONArray recordData = object.optJSONArray("rows");
-        final JSONArray data = recordData.getJSONObject(0).optJSONArray("data");
-
-        final String text = "Net Sales fig is YTD ( For " + data.getString(1) + " ) & Live SIP,AUM fig is As on ( " + data.getString(0) + " )";
+        final String text = readFootnote(allSubData[allSubData.length - 1]);
 
         // The footnote bean reuses the last id and puts the text in the slot that rows fill from
         // column 1.
